On the phone step of login, a code request cannot be taken back once it is sent. Someone who spots a typo has to wait, and the late answer still moves them to the code screen. Sending again meanwhile starts a second request beside the first. Let the screen call off a running request: progress goes away, no result follows, and the screen learns whether anything was stopped. While a request runs, repeating the same number should do nothing, and a different number should replace the earlier request. Once a request has ended, sending works as it does today.

Today requestCode subscribes to loginInteractor.requestCode(phone) and puts the resulting Disposable into codeRequestDisposable. The only thing that ever uses that handle is onDestroy, so the life of a request is tied to the life of the presenter. The user has no say in between: once the number is sent, the answer arrives and NavigateToCode acts on it, even if the number was mistyped and the user already knows it.

The same lines have a second gap, which the field comment states openly: each call replaces the stored value. The earlier Disposable is not disposed when that happens, merely forgotten. Its chain keeps running with its own NavigateToCode, HandleRequestError and HideSendProgress, and even onDestroy can no longer reach it through this field. If I add a way to call a request off without closing this gap, it stops only the newest request and an older one can still move the screen. So the two belong together: calling off is only meaningful when there is at most one request to call off.

Take requestCode("5550100") called twice before an answer. Under the present lines both calls subscribe, two requests go out, and if both succeed the router is told to open LoginCodeScreen twice. Under the new lines the second call finds a request in flight for an equal phone and returns, so there is one request and one navigation. Now take "5550100" followed by "5550101". Today the first success navigates although the user has corrected the number, and its HideSendProgress hides progress while the second request is still running. With the change the first is disposed, and only the answer for "5550101" counts.

To tell these cases apart I need the number next to the handle. Two separate fields would work, but they would have to be updated in step, so I prefer one small private class, CodeRequest, that holds the phone and the Disposable and answers whether it is still in flight. It replaces codeRequestDisposable entirely, and onDestroy goes through its cancel, which still disposes the handle as before.

For "in flight" I rely on isDisposed rather than a flag of my own. The Disposable that RxJava returns from subscribe with consumers reports itself disposed once the chain has ended, as well as after an explicit dispose. That spares me from resetting anything in the success, error and progress callbacks. It also holds if the schedulers run everything synchronously: the chain has then finished before CodeRequest is even built, and the stored object simply says it is no longer running. A flag set after subscribe would get that case wrong.

The public entry point is cancelCodeRequest. It returns false and touches nothing when no request is running, and otherwise disposes the request, hides progress and returns true. The Boolean is there because the natural caller is a back press: the screen can swallow the press when something was stopped and leave as usual when nothing was. PhoneFragment currently calls only requestCode, so the cancel action has no effect for users until that screen is wired to it; the handling of repeated and corrected numbers applies to its existing call at once.

Hiding progress by hand is the easy thing to miss. HideSendProgress hangs on doAfterTerminate, which runs after a success or an error but not on dispose, so a cancelled chain would leave the indicator up for good. Swapping it for doFinally would cover disposal too, but then onDestroy would also push a progress command to the view during teardown, which it does not do now. One explicit showCodeSendProgress(false) in the cancel path is narrower.

When a different number takes over, requestCode goes through the same cancelCodeRequest and then subscribes, so the view gets false and then true in direct succession. ShowSendProgress runs at subscribe time, so both come within one call and I do not expect visible flicker. Disposing quietly would save one view call, but it would give cancellation a second path with its own rule about progress, and I would rather keep one.

Two limits remain. Cancelling stops the app from acting on the answer, but it cannot recall a request the server has already received, so a code may still arrive; the comment on the method says so. Also, if the interactor's source throws after disposal, RxJava hands the error to its global handler. onDestroy already has that exposure, but cancelling mid-request will make it more common, so it is worth checking how the network layer behaves there.

Tests should use a subject as the interactor's source and pin down these cases: the same number twice subscribes once; a second number disposes the first, and only its own result navigates; cancelling returns true, hides progress and lets no later result through; cancelling with nothing running, or after a success or an error, returns false without a view call; and the same number can be sent again after a failure or a cancel.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number step of login. requestCode sends the number through LoginInteractor and
- * shows progress while the call runs. On success the login router moves to the code screen. An
+ * shows progress while the call runs. One request runs at a time: asking again for the same number
+ * is ignored, another number takes over, and cancelCodeRequest calls the running request off.
+ * On success the login router moves to the code screen. An
  * InputError marks the phone field, and any other failure is turned into a message by
  * ErrorHandler. The callbacks are small named classes that each hold the presenter and act on its
  * viewState or router.
@@ -30,25 +32,53 @@
 ) : BasePresenter<PhoneView>() {
 
     /**
-     * Kept so that onDestroy can cancel a request still in flight; each requestCode call replaces
-     * the stored value.
+     * The latest code request, kept so that the user, a request for another number or onDestroy
+     * can cancel it while it is in flight. It stays here after it has ended.
      */
-    private var codeRequestDisposable: Disposable? = null
+    private var codeRequest: CodeRequest? = null
     
     override fun onDestroy() {
-        codeRequestDisposable?.dispose()
+        codeRequest?.cancel()
         compositeDisposable.dispose()
     }
     
+    /**
+     * Does nothing while a request for the same number is in flight. A request in flight for
+     * another number is cancelled first, so only the latest number can lead to the code screen.
+     */
     fun requestCode(phone: String) {
+        val current = codeRequest
+        if (current != null && current.isInFlight() && current.phone == phone) {
+            return
+        }
+        cancelCodeRequest()
+        
         // Work runs on the io scheduler and results arrive on the ui scheduler. Progress shows at
-        // subscribe time and hides only after the success or error consumer has run.
-        codeRequestDisposable = loginInteractor.requestCode(phone)
+        // subscribe time and hides after the success or error consumer has run, or on cancel.
+        val disposable = loginInteractor.requestCode(phone)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(ShowSendProgress(this))
                 .doAfterTerminate(HideSendProgress(this))
                 .subscribe(NavigateToCode(this), HandleRequestError(this))
+        codeRequest = CodeRequest(phone, disposable)
+    }
+    
+    /**
+     * Calls off the request in flight, so that neither its success nor its error reaches the
+     * screen. The server may have received the request already, so a code can still arrive.
+     *
+     * Returns true if a request was stopped and false if none was in flight.
+     */
+    fun cancelCodeRequest(): Boolean {
+        val current = codeRequest
+        if (current == null || !current.isInFlight()) {
+            return false
+        }
+        current.cancel()
+        // HideSendProgress does not run for a disposed request, so progress is hidden here.
+        viewState.showCodeSendProgress(false)
+        return true
     }
     
     private class ShowSendProgress(private val presenter: PhonePresenter): Consumer<Disposable> {
@@ -84,6 +114,18 @@
         }
     }
     
+    /**
+     * A sent request together with the number it was sent for. The disposable counts as disposed
+     * once the request has succeeded, failed or been cancelled.
+     */
+    private class CodeRequest(val phone: String, private val disposable: Disposable) {
+        fun isInFlight(): Boolean = !disposable.isDisposed
+        
+        fun cancel() {
+            disposable.dispose()
+        }
+    }
+    
     private class ShowRequestError(private val presenter: PhonePresenter): (String) -> Unit {
         override fun invoke(message: String) {
             presenter.viewState.showErrorMessage(message)
